When a button names a font asset that cannot be loaded, because the path is wrong or the file is unusable, its style number and bold flag are silently ignored. The button keeps whatever typeface it already had, so a label meant to be bold shows up plain with no hint why. Such a button should get the same styled font as a button with no asset path and the same style and bold settings, even if that replaces a typeface it already had. Buttons whose asset loads, and buttons without an asset path, must look as they do today, and a font failure must still never escape.

The button has two sources for its typeface: an asset path in fontPath, and a styled font built from fontStyle and bold. At present applyFont treats them as strict alternatives. If fontPath is not empty, only TypefaceCache.loadFromAssets is tried; the call to TypefaceCache.createStyled sits in the else branch and is reached only when there is no path at all. So the choice depends on whether a path was written, not on whether that path yields a font.

That leaves two ways for the styled settings to get lost. If loadFromAssets returns null, the null check skips setTypeface and the method simply moves on; the comment there even says that it does not fall back. If loadFromAssets throws, the surrounding catch swallows the exception, and since the styled call lives in the other branch of the same try, nothing else is attempted. Either way the button keeps the typeface it had before, although its layout may state a style number and a bold flag that could have been honoured.

Take fontPath "fonts/Missing.ttf", fontStyle 2 and bold true, with no such asset. Under the present lines, a null result or an exception both end with setTypeface never being called, so the 2 and the bold flag count for nothing. With the new lines the asset attempt reports failure, and the button receives the result of createStyled(2, 1). That is exactly what a button with an empty path, style 2 and bold gets, and matching it seems the least surprising outcome.

I want to separate the two attempts into applyAssetFont and applyStyledFont, with the first returning whether it actually set a typeface. applyFont then reads as one decision: if the asset font was not applied, apply the styled one. An empty path, a null typeface and an exception all give false, so the three cases meet in one place and cannot drift apart.

The smaller change would be to keep the single try and call createStyled when the typeface is null. That mends only half the problem, because an exception from loadFromAssets would still jump past the fallback to the catch. Android's own asset loading tends to report a missing font with a runtime exception, so the throwing case is probably the more common one, depending on what TypefaceCache does with it. Each attempt therefore needs its own catch, and two small methods are easier to follow than a try nested inside another.

Giving defaultFont a real path is another idea the code suggests, but it does not help. That constant is for an empty attribute, not for a path that fails, and a non-null value would take the styled font away from every button without a path. Putting the fallback into TypefaceCache is no better: style and bold belong to this widget, and other users of the cache probably rely on what a failed load returns today.

The working cases have to stay put. With a path that loads, applyAssetFont sets that typeface and returns true, so createStyled is never called and bold still has no effect on an asset font. With an empty path, the asset method returns before touching the cache, and createStyled gets the same arguments as now: fontStyle 2 with bold gives (2, 1), and without bold gives (2, 0). If the styled font throws as well, its own catch swallows that and the button keeps the typeface it had, which is today's last resort. The conditional throw that follows the try block stays where it is and still runs after the font attempts.

One visible effect deserves care. A button with a broken path and neither a style number nor the bold flag now gets createStyled(0, 0), where before it kept the typeface inherited from its theme or from other attributes. I accept this, because it is what the same button gets with no path, and a special case for default values would make the rule harder to state. I also leave the result of createStyled unchecked, as the existing branch does; whether it can ever be null still has to be checked in TypefaceCache, since a null would reset the typeface.

Several comments stop being accurate once this is in. The header says that the asset path is used if given and the style otherwise, and that any exception leaves the old typeface; both need the new rule. The note on the null typeface goes away with the behaviour it describes. The comment before the applyFont call should say that fontStyle and bold can matter even with a path set, because that is now a real reason for the ordering, and the one on defaultFont should make clear that a null path skips the asset attempt altogether.

A test should pin down the failure cases first: a path that cannot be loaded, style 2 and bold, expecting the same typeface as an otherwise identical button without a path. It should cover both a null result and a thrown exception if the cache can be made to produce each. Beside those belong a loadable asset with bold set, which must keep the asset typeface, and an empty path, which must still give the styled font.

@@ -1,8 +1,9 @@
 /*
- * Button whose typeface comes from styled attributes. A font asset path is used if one is given;
- * otherwise a style number and a bold flag go to TypefaceCache.createStyled. The text is
- * upper-cased only when all_caps is set and the locale language is English. Any exception from
- * font loading is swallowed, leaving the typeface the button already had.
+ * Button whose typeface comes from styled attributes. A font asset path is used if one is given
+ * and the asset can be loaded; otherwise a style number and a bold flag go to
+ * TypefaceCache.createStyled. The text is upper-cased only when all_caps is set and the locale
+ * language is English. Any exception from font loading is swallowed: a failed asset falls back to
+ * the styled font, and a failed styled font leaves the typeface the button already had.
  */
 package app.titlebar.widget;
 
@@ -24,8 +25,8 @@
 public class TypefacedButton extends Button {
 
     /**
-     * Null, so an empty button_font attribute leaves fontPath null and selects the styled-font
-     * path in applyFont.
+     * Null, so an empty button_font attribute leaves fontPath null and applyFont goes to the
+     * styled font without trying an asset first.
      */
     private static final String defaultFont = null;
 
@@ -54,8 +55,8 @@
         if (TypefacedTextView.isEnglishLocale(context) && isAllCaps) {
             setTransformationMethod(new AllCapsTransformation(context));
         }
-        // Runs after all attributes are read, because applyFont depends on fontPath, fontStyle and
-        // bold.
+        // Runs after all attributes are read, because applyFont depends on fontPath, and on
+        // fontStyle and bold even when fontPath is set: they describe the fallback font.
         applyFont();
 
         array.recycle();
@@ -73,23 +74,45 @@
         this(context, attrs, 0);
     }
 
-    private void applyFont() throws ReflectiveOperationException {
+    /**
+     * Tries the font asset named by fontPath. Returns true only if its typeface was set; an empty
+     * path, a null typeface and an exception all return false.
+     */
+    private boolean applyAssetFont() {
+        if (TextUtils.isEmpty(fontPath)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(fontPath)) {
-                Typeface tf = TypefaceCache.loadFromAssets(getContext(), fontPath);
-                // A null asset typeface leaves the current one; it does not fall back to the
-                // styled font.
-                if (tf != null) {
-                    setTypeface(tf);
-                }
-            } else {
-                // The second argument is 1 when bold and 0 otherwise; for example, fontStyle 2
-                // with bold gives createStyled(2, 1).
-                Typeface tf = bold ? TypefaceCache.createStyled(fontStyle, 1) : TypefaceCache.createStyled(fontStyle, 0);
-                setTypeface(tf);
+            Typeface tf = TypefaceCache.loadFromAssets(getContext(), fontPath);
+            if (tf == null) {
+                return false;
             }
+            setTypeface(tf);
+            return true;
+        } catch (Exception e) {
+            //suppress, the caller falls back to the styled font
+            return false;
+        }
+    }
+
+    /**
+     * Sets the font described by fontStyle and bold. An exception leaves the current typeface.
+     */
+    private void applyStyledFont() {
+        try {
+            // The second argument is 1 when bold and 0 otherwise; for example, fontStyle 2
+            // with bold gives createStyled(2, 1).
+            Typeface tf = bold ? TypefaceCache.createStyled(fontStyle, 1) : TypefaceCache.createStyled(fontStyle, 0);
+            setTypeface(tf);
         } catch (Exception e) {
             //suppress
+        }
+    }
+
+    private void applyFont() throws ReflectiveOperationException {
+        // Each attempt handles its own exceptions, so a failing asset cannot skip the styled font.
+        if (!applyAssetFont()) {
+            applyStyledFont();
         }
         if (IIl11lI111.I111l1l1l1(1182871964L)) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
